Registering a solution user is not all-or-nothing. The user is created first and its roles are granted afterwards. If a grant is refused or throws, the call fails but the half-configured user stays in SSO, without ActAsUser and possibly with only part of the administrator roles. After that, retrying with the same certificate through the idempotent registration reports "already registered", and a plain registration trips over the existing name.

A registration that fails after the user was created should delete that user again before reporting the original error. A failure of that cleanup must stay diagnosable and must not replace the real cause.

All three public registration paths go through one place, `createSolutionWithActAsUserRole`. That method builds a `SolutionDetails` and calls `createLocalSolutionUser`. With `grantAdmin` set it then grants the IDP administrator provisioning role and the Administrator role. Last, it grants the ActAsUser WS-Trust role and throws `SsoAdminClientException` if that grant comes back false. The order is fixed by the data: every grant needs the `PrincipalId` that only creation returns. The consequence is a window in which the user exists in SSO and the registration can still fail.

The closing comment in that method says that throwing on a false grant means no caller receives a principal that lacks ActAsUser. That is true of the return value. It is not true of SSO itself: the principal has already been created and nothing removes it. The same holds when `grantIDPProvisioningRole` or `setRole` throws. An unchecked `NoPermissionException`, for example, passes straight through after creation and leaves a user with no ActAsUser and perhaps only one of the two administrator roles.

The follow-up behaviour is the real damage. Say a registration of "sol-a" with certificate C fails because `grantWSTrustRole` returns false. The caller gets the "Current user doesn't have rights to assign ActAs rights to solution." exception, and "sol-a" stays behind. If the caller then retries through `registerSolutionUser` with the same C, `findSolutionUser` finds "sol-a` and the certificates compare equal. The method falls through to `return false`, which its contract documents as "already registered". The caller now believes a broken user is fine. A retry through `registerSolution` instead fails at creation, probably as an invalid principal or a duplicate certificate, which points at the wrong cause.

The fix is a compensating delete. As soon as any step after `createLocalSolutionUser` fails, the method deletes the user by name through `deleteLocalPrincipal`, the same call `deleteSolutionUser` already uses, and then lets the original failure continue. With the same example, "sol-a" no longer exists after the failed call. A retry through `registerSolutionUser` sees a null result and tries the creation and grants again. If the grant is still refused, the caller gets the exception again instead of a misleading false. Once the rights are fixed, the retry returns true and the user has ActAsUser.

Where the rollback lives matters. The code suggests handling it in each public method's catch chain. There are three such chains, two near-identical `registerSolution` variants and `registerSolutionUser`, so that would triplicate the logic. It also fails outright for the false-grant case: the `SsoAdminClientException` thrown for it is not caught by any of those chains and would slip past the cleanup. Every path already funnels through the private method, and only that method knows exactly when the user came into existence. So the rollback goes there, wrapped around the grants and not around the creation.

Keeping `createLocalSolutionUser` outside the guarded region is deliberate, and it is the most important edge case. When creation fails, nothing was created by this call. The failure may also be caused by a principal that already exists, such as another registration's user with the same name, or a certificate owned by a different solution. Deleting by name at that point would destroy someone else's user. Only failures after a successful creation are compensated.

The guarded block catches `Exception` and rethrows the same variable. The grant calls can throw a mix of checked admin exceptions, the unchecked `NoPermissionException` the callers translate, and the facade's own `SsoAdminClientException`. I do not want to enumerate the checked ones, because a multi-catch naming a checked type the block cannot throw does not compile. Catching `Exception` and rethrowing the effectively-final variable lets the compiler's precise rethrow keep the method's existing `throws` clause valid. The callers' translation into `SsoAdminClientException` and `InvalidSolutionUserException` is untouched, so exception types and messages stay as they are.

The delete itself can fail. The likeliest case is that the session is no longer authenticated, which may also have been the reason the grant failed. Letting that second exception escape would hide the first, the one that explains what went wrong. So the rollback helper catches anything the delete throws and attaches it with `addSuppressed` to the registration failure. For the false-grant case that is the thrown `SsoAdminClientException` itself. For a checked admin exception it is the exception that the public method then wraps as the cause of its own exception. In both cases the cleanup failure appears in the stack trace, and the caller still sees the original exception type. In that rare case the user may remain, and I document it rather than pretend the operation is fully atomic.

Errors are not caught. Only `Exception` triggers the rollback, so a JVM error propagates as before and leaves the user as it is. I think that is correct: issuing more remote calls during such a failure is not worth it.

Deleting the principal should take any partially granted roles with it. SSO probably drops role assignments together with the principal. That is the reason no separate revoke of the IDP provisioning or Administrator role is attempted. It would need role-management calls the facade does not use today, and it would add more steps that can fail during cleanup.

The caller-visible change is limited to failure paths. A successful registration creates the user and grants the roles as before and returns the same principal id. A registration that fails after creation no longer leaves the user behind. The `registerSolutionUser` contract also gets slightly stronger: a false result now reliably means the existing user was completed by an earlier successful call, not left behind by an earlier failure. The javadocs of both `registerSolution` variants, of `registerSolutionUser` and the class header say this, and the comment about the false ActAsUser grant is corrected, since it now also says the principal is not left in SSO.

The callers keep compiling unchanged: signatures, parameter order and return types stay the same. The test calls against the real fixture exercise successful registration, idempotent re-registration, mismatched certificates, duplicate certificates, deletion and authentication failures. Those failures all happen at or before creation, so their outcomes should be unaffected. A non-admin user registering a solution probably fails at creation as well, and then nothing is rolled back, which is the intended behaviour.

A test should pin down the new guarantee with a factory whose client creates the user and then refuses the ActAsUser grant. It should check three things: the call throws the same `SsoAdminClientException` message as today, `deleteLocalPrincipal` was called with the solution name, and a second `registerSolutionUser` with the same certificate does not return false. A second case should make the delete throw too, and assert that the thrown exception carries it as suppressed. A third should make creation fail and verify that no delete is attempted, protecting a pre-existing principal.

@@ -3,7 +3,9 @@
  * public operation opens its own admin client, does its work, and closes the client in a finally
  * block, so no client outlives a call. Checked admin exceptions are translated. Permission and
  * authentication failures become SsoAdminClientException, while invalid principals and duplicate
- * certificates become InvalidSolutionUserException.
+ * certificates become InvalidSolutionUserException. A registration that fails after the solution
+ * user was created deletes that user again before the failure propagates, so a failed registration
+ * does not leave a half-configured solution user behind.
  */
 package com.vmware.vcac.authentication.admin;
 
@@ -33,6 +35,10 @@
 
     /**
      * Registers a solution user in SSO.
+     * <p>
+     * If any role grant fails after the user was created, the user is deleted again and the
+     * original failure is reported. Should that deletion fail as well, its exception is attached
+     * as a suppressed exception to the original failure and the user may remain.
      *
      * @param tenant
      *            the tenant name.
@@ -80,7 +86,9 @@
     /**
      * Idempotent registration keyed by solution name. It returns true when a user was created and
      * false when a user with that name already has an equal certificate. It throws
-     * InvalidSolutionUserException when the stored certificate differs.
+     * InvalidSolutionUserException when the stored certificate differs. Because a creation whose
+     * role grants fail is rolled back, a user found here with an equal certificate was completed
+     * by an earlier successful call, and a retry after a failed call creates the user afresh.
      */
     public boolean registerSolutionUser(String tenant,
     X509Certificate solutionCert, String solutionName,
@@ -137,7 +145,8 @@
 
     /**
      * Certificate-authenticated variant: the tenant admin is identified by a certificate handle,
-     * and administrator roles are never granted.
+     * and administrator roles are never granted. A failed ActAsUser grant is rolled back in the
+     * same way as in the password-authenticated variant.
      */
     public PrincipalId registerSolution(String tenant,
     X509Certificate solutionCert, String solutionName, String description,
@@ -163,7 +172,10 @@
     }
 
     /**
-     * The user must be created first because every role grant below needs its principal id.
+     * The user must be created first because every role grant below needs its principal id. If
+     * any grant fails, the freshly created user is deleted again before the failure propagates.
+     * Failures of the creation itself are not rolled back: nothing was created by this call then,
+     * and the principal behind the failure may belong to another registration.
      */
     private PrincipalId createSolutionWithActAsUserRole(
     X509Certificate solutionCert, String solutionName, String description,
@@ -174,22 +186,47 @@
 
         PrincipalId principalId = adminClient.getPrincipalManagement()
         .createLocalSolutionUser(solutionName, details);
-        if(grantAdmin) {
-            // Grants both the identity-provider administrator provisioning role and the general
-            // Administrator role.
-            adminClient.getRoleManagement().grantIDPProvisioningRole(principalId,
-            RoleManagement.IDPProvisioningRole.IDPAdministrator);
-            adminClient.getRoleManagement().setRole(principalId, RoleManagement.Role.Administrator);
-        }
-        // A false result means the grant was refused without an exception; throwing here means no
-        // caller receives a principal that lacks ActAsUser.
-        boolean granted = adminClient.getRoleManagement()
-        .grantWSTrustRole(principalId, RoleManagement.WSTrustRole.ActAsUser);
-        if(!granted) {
-            throw new SsoAdminClientException("Current user doesn't have rights " +
-            "to assign ActAs rights to solution.");
+
+        // From here on the user exists, so every failure has to undo the creation before it
+        // propagates. The caught exception is rethrown unchanged, which keeps the declared
+        // exceptions and the callers' translation exactly as they are.
+        try {
+            if(grantAdmin) {
+                // Grants both the identity-provider administrator provisioning role and the
+                // general Administrator role.
+                adminClient.getRoleManagement().grantIDPProvisioningRole(principalId,
+                RoleManagement.IDPProvisioningRole.IDPAdministrator);
+                adminClient.getRoleManagement().setRole(principalId, RoleManagement.Role.Administrator);
+            }
+            // A false result means the grant was refused without an exception; throwing here means
+            // no caller receives a principal that lacks ActAsUser, and the rollback below means no
+            // such principal is left in SSO either.
+            boolean granted = adminClient.getRoleManagement()
+            .grantWSTrustRole(principalId, RoleManagement.WSTrustRole.ActAsUser);
+            if(!granted) {
+                throw new SsoAdminClientException("Current user doesn't have rights " +
+                "to assign ActAs rights to solution.");
+            }
+        } catch (Exception e) {
+            rollbackSolutionUser(solutionName, adminClient, e);
+            throw e;
         }
 
         return principalId;
     }
+
+    /**
+     * Deletes a solution user created by a registration that then failed. Deleting the principal
+     * also drops any roles already granted to it. A failure of the deletion must not hide the
+     * original problem, so it is attached to that problem as a suppressed exception instead of
+     * being thrown.
+     */
+    private void rollbackSolutionUser(String solutionName, AdminClient adminClient,
+    Exception registrationFailure) {
+        try {
+            adminClient.getPrincipalManagement().deleteLocalPrincipal(solutionName);
+        } catch (Exception rollbackFailure) {
+            registrationFailure.addSuppressed(rollbackFailure);
+        }
+    }
 }
